The image loaders that show both a loading and a failure picture each spell out the same pair of images, so changing the artwork means finding every copy and risks screens drifting apart. Define that pair once, with what users see unchanged.

setLoadingImage, loadFixedSizeImage and customImage each chain placeholder(R.mipmap.ic_post_img_loading) and error(R.mipmap.ic_loading_error_bmp) onto their own Glide request. The two calls are identical in all three, and nothing ties them together. If somebody swaps the failure picture in one loader and misses another, both still compile, and the same broken url shows different artwork depending on which helper a screen happens to use.

I put the pair into a private function that returns a RequestOptions, and each loader merges it with apply. Merging the three loaders into one is tempting, but they differ in ways that matter: loadFixedSizeImage overrides the size and centre-crops, while customImage attaches its own listener that also reacts to failure. Only the artwork is truly shared, so only that moves. I prefer a function to a shared value because RequestOptions is mutable, and a fresh object per request leaves nothing for one call to alter for another.

The point to check is that apply copies only the options that were set on the incoming object. In loadFixedSizeImage it comes after override(w, h) and centerCrop(), and since the shared options set neither a size nor a transformation, both survive. Listeners are attached to the request builder after the merge and are not affected. The public signatures stay as they are, so callers need no change.

Take loadFixedSizeImage with width 300 and height 200 and a url that fails to load. Under the present lines the request carries a 300 by 200 override, centre crop, ic_post_img_loading while it waits and ic_loading_error_bmp after the failure; under the new lines it carries exactly those same values. Likewise, setLoadingImage(null) ends on ic_loading_error_bmp both ways. A test should pin the placeholder and error ids for all three loaders, and for loadFixedSizeImage also that the override and the crop are still in force after the merge.

@@ -125,10 +125,18 @@
  */
 fun ImageView.setLoadingImage(url: String?) {
     Glide.with(this).load(url)
+        .apply(loadingOptions())
+        .into(this)
+}
+
+/**
+ * Loading and error images shared by the post image loaders. It sets nothing else, so size and
+ * transforms already chosen on a request are kept when it is applied.
+ */
+private fun loadingOptions(): RequestOptions =
+    RequestOptions()
         .placeholder(R.mipmap.ic_post_img_loading)
         .error(R.mipmap.ic_loading_error_bmp)
-        .into(this)
-}
 
 /**
  * 无加载中占位图，只有失败图
@@ -173,8 +181,7 @@
     Glide.with(this).load(url)
         .override(w, h)
         .centerCrop()
-        .placeholder(R.mipmap.ic_post_img_loading)
-        .error(R.mipmap.ic_loading_error_bmp)
+        .apply(loadingOptions())
         .listener(readyListener(ready))
         .into(this)
 }
@@ -184,8 +191,7 @@
  */
 fun ImageView.customImage(url: String?, maxWidth: Int, maxHeight: Int, ready: (() -> Unit)? = null) {
     Glide.with(this).load(url)
-        .placeholder(R.mipmap.ic_post_img_loading)
-        .error(R.mipmap.ic_loading_error_bmp)
+        .apply(loadingOptions())
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
